The timeout dialog always counts down for five seconds, because that length is fixed inside the dialog. A screen that wants to give the user more time to choose reconnect, or less, cannot use this dialog for it. Let the code that shows the dialog state the countdown length in whole seconds, and have the reconnect label count down from that number. If the system recreates the dialog, it should keep the chosen length. A length of zero or less should be rejected as an illegal argument. Existing callers must compile unchanged and still get five seconds.

The countdown length is a literal today. The field `countDownTimer` is an `object : CountDownTimer(5000, 1000)`, and it is built together with the dialog instance. `show` takes only a `FragmentManager` and an `onFinish` callback, so a caller has no way to influence the 5000. When the count ends, the dialog calls `onTimeout` and dismisses, so those five seconds are all the time the user has to tap the reconnect label. How long is reasonable depends on the screen, and the screen is what calls `show`.

The cause is not only the missing parameter but also the moment at which the timer is created. A property initializer runs inside the constructor, before the `apply` block in `show` can hand anything to the instance. `CountDownTimer` takes its total length in its constructor and offers no setter for it. So the timer has to be created later, once the length is known. `initDialogViews` is the natural place, because it already starts the timer. The field therefore becomes a nullable `var`, and a small private function builds the timer for a given number of seconds.

I could keep the field as a `val` and wrap it in `by lazy`, which would also delay construction. However, `onDismiss` touches the same field to cancel it, so a dialog dismissed before its views are initialized would build a timer only to cancel it. A lazy value would also tie one timer to the fragment instance for good. With a nullable field, `onDismiss` cancels what exists and then drops the reference, and each run of `initDialogViews` gets a new timer.

The chosen length needs somewhere to live between `show` and `initDialogViews`. `onTimeout` is a plain property, and I could add another one beside it. But the system recreates a fragment through its no-argument constructor, and a plain property would then fall back to its default. An `Int` fits in the fragment's `arguments` bundle, which the framework restores. So a ten-second dialog that is recreated counts from ten again, not from five. The callback cannot be kept that way, and this change does not try to solve that.

The signature of `show` needs care. If I insert a defaulted parameter between `fragmentManager` and `onFinish`, a call that passes the lambda positionally inside the parentheses stops compiling, because its second argument is now expected to be an `Int`. If I append the defaulted parameter after `onFinish`, a call with a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. Callers probably use one of these two forms, so neither may break. I therefore keep the two-parameter `show` exactly as declared and let it delegate to an overload that takes the seconds in the middle. The callback stays last in both, so the trailing lambda reads well in either case.

The unit is whole seconds rather than milliseconds. The timer ticks every 1000 ms and the label shows whole seconds, so a length such as 2500 ms would only give an uneven first or last step. The conversion is `seconds * 1000L`, which is done in `Long`, so a very large `Int` cannot overflow on its way into the `CountDownTimer` constructor.

Zero and negative values need an answer, because `CountDownTimer.start()` calls `onFinish` synchronously when the length is not positive. That would run the timeout callback and the dismissal from inside `initDialogViews`, while the dialog is still being set up. Nobody can want a dialog that closes before it appears, so such a value is a programming error. `require(countdownSeconds > 0)` in the new overload throws an `IllegalArgumentException` at the call that is wrong. Quietly raising the value to 1 would hide the mistake. The two-parameter `show` always passes 5, so this check never affects it.

The label formula `millisUntilFinished / 1000 + 1` depends only on the remaining time, so it can stay. Under the present lines every dialog starts from 5000 ms, and a first tick at 4999 ms shows 4 + 1 = 5. With a length of 10 the timer starts from 10000 ms, a first tick at 9999 ms shows 9 + 1 = 10, and a tick at 1200 ms shows 2, as it does now. A call without a length still produces 5 * 1000 = 5000 ms and the same label. The comment above the formula says that the label counts 5 to 1, so it has to be reworded, and the header comment's "five-second countdown" must become the default case.

Creating the timer in `initDialogViews` brings one new risk. If that method runs again on the same instance, assigning a new timer over the old one would leave the old one ticking with nobody able to cancel it, and it could end the dialog early. So I cancel any existing timer before the new one is assigned. In the usual case the field is null and that call does nothing.

`onDismiss` keeps its order: it calls the superclass first, then cancels the timer, then clears `onTimeout`. The cancel becomes a safe call, which also covers a dismissal before any timer exists. The listeners on `btnConfirm` and `tvReconnect` do not touch the timer directly, so they need no change.

A test should pin down that the two-parameter `show` counts from 5 and compiles with both a trailing and a parenthesized lambda. It should also check that a length of 10 starts the label at 10 and does not call `onFinish` after five seconds, and that a dialog recreated by the system keeps its 10. Finally, 0 and -1 should throw `IllegalArgumentException` before any dialog is shown, while 1 is accepted as the smallest valid length.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width timeout dialog with a five-second countdown that updates the
- * reconnect label each second. When the count ends, or confirm is tapped, it calls onTimeout and
- * dismisses. Tapping the reconnect label only dismisses. The timer starts in initDialogViews.
+ * Shows a centered, full-width timeout dialog with a countdown that updates the reconnect label
+ * each second. The countdown lasts five seconds unless the caller of show() gives another length.
+ * When the count ends, or confirm is tapped, it calls onTimeout and dismisses. Tapping the
+ * reconnect label only dismisses. The timer is created and started in initDialogViews.
  * onDismiss cancels the timer and clears onTimeout, so no callback fires after the dialog closes.
  */
 package com.ld.phone.dialog
@@ -29,13 +30,18 @@
      */
     var onTimeout: (() -> Unit)? = null
 
-    // 5秒倒计时
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+    // 倒计时，在 initDialogViews 中按指定秒数创建
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds the timer for a countdown of the given number of seconds, without starting it.
+     */
+    private fun createCountDownTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             runCatching {
-                // Integer division plus one makes the label count 5 to 1. For example, 4999 ms
-                // gives 4 + 1 = 5, and 1200 ms gives 2. runCatching swallows any failure while
-                // setting the text.
+                // Integer division plus one makes the label count from the chosen number of
+                // seconds down to 1. For example, 4999 ms gives 4 + 1 = 5, and 1200 ms gives 2.
+                // runCatching swallows any failure while setting the text.
                 binding?.tvReconnect?.text = "${context?.getString(R.string.phone_timeout_reconnect)}(${millisUntilFinished / 1000 + 1})"
             }
         }
@@ -58,7 +64,11 @@
 
     override fun initDialogViews(rootView: View?) {
         // 启动倒计时
-        countDownTimer.start()
+        val seconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        // If this method runs again on the same instance, the older timer must not keep ticking.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(seconds).start()
 
         binding?.btnConfirm?.setOnClickListener {
             onTimeout?.invoke()
@@ -83,19 +93,42 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 关闭时取消倒计时
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         onTimeout = null
     }
 
     companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
         /**
-         * 显示超时弹窗
+         * 显示超时弹窗，默认倒计时5秒
          */
         fun show(
             fragmentManager: FragmentManager,
             onFinish: () -> Unit
         ) {
+            show(fragmentManager, DEFAULT_COUNTDOWN_SECONDS, onFinish)
+        }
+
+        /**
+         * 显示超时弹窗，并指定倒计时秒数
+         *
+         * @param countdownSeconds 倒计时秒数，必须大于0
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            countdownSeconds: Int,
+            onFinish: () -> Unit
+        ) {
+            // A CountDownTimer without a positive length would finish while the views are set up.
+            require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
             TimeoutDialog().apply {
+                // Kept in the arguments so that a recreated dialog counts the same length.
+                arguments = Bundle().apply {
+                    putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+                }
                 this.onTimeout = onFinish
             }.show(fragmentManager)
         }
